When a search on the recipe search screen matches nothing, the list simply goes blank. The same blank screen appears when no recipes are cached at all. The user cannot tell whether the screen is still loading, whether the search failed, or whether there is nothing to show.

The screen should say so in plain words:
- that no recipe matches the text typed, quoting that text, or
- that no recipes are available at all.

The message must disappear as soon as matches come back or the search is closed. It should look like the screen's existing yellow-text snackbar.

Today every keystroke runs onQueryTextChange. It parses the cached JSON again through getList, narrows the result with filter, and hands it to adapter.setFilter, keeping the return value in shownModelList. If the filtered list is empty, the adapter just shows zero rows. Collapsing the search calls adapter.setFilter(getList()), and if the cached data was missing or unparseable that is also zero rows. Nothing tells the user why the screen is empty. That is the gap: an empty RecyclerView looks the same as a broken screen.

A proper empty-state view inside the layout would need a new element in the layout resource. I want this to stay inside the activity, and the activity already has a pattern for status messages. snackbarNoInternetDialog builds an indefinite Snackbar and recolours its snackbar_text view yellow. I reuse that idea and those same classes: Snackbar, TextView, Color and R.id.snackbar_text are all already imported or referenced. The feedback then matches the screen's existing look. A Toast is the other thing the file suggests, since the unused listener fires one per keystroke. It would pile up messages while typing and vanish on its own even though the list is still empty, so it is the wrong fit.

The plan is one field holding the current no-results Snackbar and two small helpers. The first helper, updateNoResultsMessage, takes the query and the number of rows now shown:
- If that count is above zero, it dismisses any message and stops.
- Otherwise it picks the text. If favoriteModelList is empty, there is nothing cached to search, so it says no recipes are available yet. If the query is blank after trimming, it gives a generic "match your search" line. In every other case it quotes the trimmed query.

If a message is already shown or queued, it only calls setText, so typing further letters that still match nothing does not make the bar flicker out and back in. The second helper dismisses the bar and clears the field.

The helper is called from three places:
- onQueryTextChange, right after shownModelList is assigned, passing the size of the filtered list.
- The collapse handler, after the full list is restored. The message then goes away, or turns into the "no recipes available" text when the cache is empty.
- onCreate, after the adapter is set, so an empty cache is reported before the user types anything. The search field is expanded from onCreateOptionsMenu, and that path may not deliver an initial change event.

Snackbar.make with recyclerview as the anchor walks up to a suitable parent. This works in onCreate because setContentView has already attached the layout.

Take the example with cached recipes "Chicken Curry" and "Pasta". Typing "xyz" today leaves an empty list and no text. With the change, a yellow snackbar reads No recipes match "xyz". Deleting back to "" matches both recipes, because contains("") is true. The count is then 2, so the bar is dismissed. If the preference "allrecipedata" is empty, new JSONObject throws and getList returns an empty list. The screen then opens with "No recipes are available yet." instead of a bare toolbar.

On edge cases: filter only ever receives the list getList just returned, which is favoriteModelList itself. So checking favoriteModelList.isEmpty() after a search correctly distinguishes "nothing cached" from "nothing matched". A whitespace-only query such as "  " matches only names containing that whitespace. If none do, the quoted text would be empty, so the generic wording is used instead. The click handler still reads shownModelList, and nothing about that assignment changes, so tapping rows behaves as before. Callers only start this activity with a plain intent, so they are unaffected.

A test should check three things:
- A non-matching query shows the snackbar with the quoted query.
- A later matching query, or collapsing the search, dismisses it.
- An empty cache shows the "no recipes available" text on launch.

It should also check that repeated non-matching keystrokes keep a single bar and update its text rather than stacking new ones.

@@ -63,6 +63,8 @@
     private List<FavoriteMealDataModel> shownModelList;
     private MyPreference myPreference;
     private MenuItem searchMenuItem;
+    // Shown while the list is empty, so an empty screen is explained to the user.
+    private Snackbar noResultsSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,8 @@
         // typed.
         adapter = new SearchAdapter(getApplicationContext(), getList(), recyclerview);
         recyclerview.setAdapter(adapter);
+        // Tell the user right away when there is nothing cached to show.
+        updateNoResultsMessage("", shownModelList.size());
 
     }
 
@@ -191,6 +195,8 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore the full list once the search is closed
                 shownModelList=adapter.setFilter(getList());
+                // The search is gone, so only an empty cache still needs a message.
+                updateNoResultsMessage("", shownModelList.size());
                 // Returning true lets the collapse go ahead.
                 return true;
             }
@@ -221,6 +227,8 @@
         // getList has just refilled shownModelList with every recipe. Assigning setFilter's return
         // value makes it match the rows on screen again.
         shownModelList=adapter.setFilter(filteredModelList);
+        // Explain an empty result instead of leaving a blank list.
+        updateNoResultsMessage(newText, filteredModelList.size());
         return true;
     }
 
@@ -325,6 +333,43 @@
         }
         return filteredModelList;
     }
+
+    /**
+     * Shows a message while no recipe row is on screen and hides it again as soon as at least one
+     * recipe is shown. An empty cache and a search without matches get different texts.
+     */
+    private void updateNoResultsMessage(String query, int resultCount) {
+        if (resultCount > 0) {
+            hideNoResultsMessage();
+            return;
+        }
+        String shownQuery = query.trim();
+        String message;
+        if (favoriteModelList.isEmpty()) {
+            message = "No recipes are available yet.";
+        } else if (shownQuery.length() == 0) {
+            message = "No recipes match your search.";
+        } else {
+            message = "No recipes match \"" + shownQuery + "\".";
+        }
+        // Update the text in place while typing, so the bar does not flicker on each keystroke.
+        if (noResultsSnackbar != null && noResultsSnackbar.isShownOrQueued()) {
+            noResultsSnackbar.setText(message);
+            return;
+        }
+        noResultsSnackbar = Snackbar.make(recyclerview, message, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = noResultsSnackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        noResultsSnackbar.show();
+    }
+
+    private void hideNoResultsMessage() {
+        if (noResultsSnackbar != null) {
+            noResultsSnackbar.dismiss();
+            noResultsSnackbar = null;
+        }
+    }
     private void snackbarNoInternetDialog(CoordinatorLayout layout) {
 
         // An indefinite snackbar stays visible until it is dismissed or its action is tapped.
